The close-parameters message declares defaults for the handle id, the close scenario and the context bytes, but nothing in the class ever applies them. The constructors keep a null scenario or a null context as null, so every consumer that needs a concrete value has to know the declared default and repeat the fallback, and cannot easily tell "left unset" from "set to normal". I want the message itself to report the value that counts, with the declared default applied, and to say which optional parts are really present, without changing what is stored or encoded.

Today the class is a plain holder: four public final fields (handle_id, scenario, close_callback, _molten_ctx) filled straight from the constructor arguments, plus three constants, DEFAULT_HANDLE_ID, DEFAULT_SCENARIO and DEFAULT__MOLTEN_CTX. The comment above DEFAULT_SCENARIO says so directly: NORMAL is the declared default, yet the constructors do not substitute it, so a null scenario stays null in the field. The constants are declared and then never used inside the class, so every reader of the fields has to decide alone what null means.

That matters because callers can leave fields empty. The builder passes its own handleId, scenario, closeCallback and moltenCtx straight into the five-argument constructor, so any builder field nobody set arrives as null. The encoding side already treats some of these as optional; it only writes _molten_ctx when it is non-null. So absent values are a normal state of this message, not a mistake, and the class should answer the question "what is the effective value" itself instead of leaving it to each consumer.

I want to add read-side accessors and leave the stored state alone. effectiveHandleId, effectiveScenario and effectiveMoltenCtx return the field when it is set and the matching DEFAULT_ constant when it is null. Next to them, hasScenario and hasCloseCallback report presence, and isNormalClose compares the effective scenario against VAR_ASR_CLOSE_SCENARIO_NORMAL, so the common "is this an ordinary close" check becomes one call that already counts null as normal.

The obvious alternative, suggested by the comment itself, is to make the constructors substitute the defaults, turning a null scenario into DEFAULT_SCENARIO at construction time. I am deliberately not doing that. It would change what the public fields hold, and it would change encoding: the adapter would then write field 2, and for _molten_ctx the null check would stop skipping field 255, because an empty ByteString is not null. Encoded bytes for existing messages would differ, and a peer that distinguishes "absent" from "explicitly normal" would see different input. It would also erase the distinction hasScenario is meant to expose. Keeping the fields raw and adding derived accessors leaves the wire output exactly as it is.

For the same reason newBuilder keeps copying the raw fields, not the effective ones. If it copied effectiveScenario() into builder.scenario, a message built with a null scenario would, after one trip through newBuilder and build, suddenly carry an explicit NORMAL and encode differently. I am adding a comment there so nobody "fixes" it later, and I am extending the comment on the first constructor to say that null arguments are stored as given and the defaults only show through the accessors. The DEFAULT_SCENARIO comment, which currently only warns that the default is not applied, gets pointed at effectiveScenario so the warning comes with its remedy, and DEFAULT_HANDLE_ID gets a short note naming the accessor that reports it.

Two concrete cases. With new AsrCloseParams(h, null, cb, null), today scenario is null and _molten_ctx is null, and a consumer reading them gets null. After the change the fields are still null, but effectiveScenario() returns VAR_ASR_CLOSE_SCENARIO_NORMAL, isNormalClose() is true, hasScenario() is false, hasCloseCallback() is true, and effectiveMoltenCtx() returns ByteString.EMPTY, since DEFAULT__MOLTEN_CTX is ByteString.EMPTY. With new AsrCloseParams(h, VAR_ASR_CLOSE_SCENARIO_NORMAL, null, ctx), hasScenario() is true while isNormalClose() is also true, which is exactly the difference between "unset" and "set to normal" that the fields alone make awkward to express; hasCloseCallback() is false and effectiveMoltenCtx() returns ctx unchanged.

Edge cases are few because every accessor is a single null check on a final field. The enum comparison uses == on an enum constant, which is safe and never throws, and effectiveScenario never returns null. A scenario set to any other AsrCloseScenario value makes isNormalClose false regardless of hasScenario. Unknown fields are untouched: the accessors do not look at them and newBuilder still adds them to the builder as before. toString still prints only the class name and hash, so no field values leak into logs through the new methods.

Nothing outside the class has to change. The Kotlin manager still calls the four-argument constructor, the builder still calls the five-argument one, and the adapter still reads the public fields directly; none of their signatures or results move. Callers that currently apply the fallback themselves can switch to the accessors at their own pace.

A test should pin down three things: for each field with a declared default, a null argument yields that default from the effective accessor while the raw field stays null; an explicit NORMAL scenario gives hasScenario true and isNormalClose true, while null gives hasScenario false and isNormalClose true; and encoding a message built with null scenario and null context produces the same bytes before and after, with a newBuilder-then-build round trip keeping scenario null.

@@ -20,11 +20,13 @@
 
   public static final ProtoAdapter<AsrCloseParams> ADAPTER = new CloseScenarioParamsAdapter(FieldEncoding.LENGTH_DELIMITED, AsrCloseParams.class);
 
+  /** Reported by effectiveHandleId() when handle_id is null. */
   public static final String DEFAULT_HANDLE_ID = "";
 
   /**
    * NORMAL is the declared default scenario, but the constructors do not substitute it, so a null
-   * scenario passed in stays null in the field.
+   * scenario passed in stays null in the field. Use effectiveScenario() or isNormalClose() to read
+   * the scenario with this default applied.
    */
   public static final AsrCloseScenario DEFAULT_SCENARIO = AsrCloseScenario.VAR_ASR_CLOSE_SCENARIO_NORMAL;
 
@@ -38,9 +40,44 @@
 
   public final ByteString _molten_ctx;
 
+  /** Returns handle_id, or DEFAULT_HANDLE_ID when the field was left null. */
+  public String effectiveHandleId() {
+    return handle_id != null ? handle_id : DEFAULT_HANDLE_ID;
+  }
+
+  /**
+   * Returns scenario, or DEFAULT_SCENARIO when the field was left null, so callers that need a
+   * concrete close scenario do not have to repeat the fallback.
+   */
+  public AsrCloseScenario effectiveScenario() {
+    return scenario != null ? scenario : DEFAULT_SCENARIO;
+  }
+
+  /** Returns _molten_ctx, or DEFAULT__MOLTEN_CTX when the field was left null. */
+  public ByteString effectiveMoltenCtx() {
+    return _molten_ctx != null ? _molten_ctx : DEFAULT__MOLTEN_CTX;
+  }
+
+  /** True when a scenario was set explicitly, even if it equals DEFAULT_SCENARIO. */
+  public boolean hasScenario() {
+    return scenario != null;
+  }
+
+  /** True when a close callback is attached. */
+  public boolean hasCloseCallback() {
+    return close_callback != null;
+  }
+
+  /** True when the effective scenario is the normal close, including when scenario is null. */
+  public boolean isNormalClose() {
+    return effectiveScenario() == AsrCloseScenario.VAR_ASR_CLOSE_SCENARIO_NORMAL;
+  }
+
   public AsrCloseParams(String handle_id, AsrCloseScenario scenario, MoltenFfiInstanceMsg close_callback,
       ByteString _molten_ctx) {
     // Starts with no unknown fields, which fits a message created in code rather than decoded.
+    // Null arguments are stored as given; the declared defaults show only through the effective
+    // accessors.
     this(handle_id, scenario, close_callback, _molten_ctx, ByteString.EMPTY);
   }
 
@@ -65,6 +102,8 @@
   @Override
   public AsrCloseParamsBuilder newBuilder() {
     AsrCloseParamsBuilder builder = new AsrCloseParamsBuilder();
+    // Raw field values are copied, not the effective ones, so an unset field stays unset in the
+    // rebuilt message and encodes the same way.
     builder.handleId = handle_id;
     builder.scenario = scenario;
     builder.closeCallback = close_callback;
